Changing the patient reply count is too forgiving and too unforgiving at once. A negative number such as "-3" is accepted, sent to the server and, if the server agrees, cached and shown. Text with stray spaces around a valid number is rejected. Whenever the input is rejected, the dialog has already closed, so the doctor has to reopen it and type everything again. Confirming the count that is already set still makes a network request.

The dialog should stay open until the input is usable, so the doctor can correct it. Negative counts should be refused with a clear message. Surrounding spaces should be ignored. Confirming an unchanged count should send nothing.

Today the confirm listener of the reply count dialog does two things in order. It calls dialog.dismiss(), and then it hands the raw text to uploadCount. All checking of the text happens inside uploadCount, after the dialog is gone. Blank input becomes ZERO. Anything else goes straight to Integer.parseInt. If parseInt throws, the user sees the toast "请输入正确的数据" and nothing is sent. The existing comment says as much: a bad number leaves the dialog closed, and only a toast reports the problem. So the order of those two calls is the whole reason the doctor loses the input.

The first gap is range. Integer.parseInt accepts a leading minus sign, and uploadCount has no check after parsing. "-3" becomes -3, goes into the ParamMap as reply_count, and on data.success it is written into the cached DoctorDetail and passed to updateRightValue. Nothing in this class stops a negative count. The number input dialog probably limits what can be typed, but this screen does not rely on that anywhere, and setMaxLength(5) still leaves room for "-9999". A reply count below zero has no meaning, so the screen should refuse it.

The second gap is whitespace. StringUtils.isBlank catches input made only of spaces, but " 12" is not blank. parseInt does not trim, so it throws NumberFormatException and the doctor gets the generic error toast for input that clearly means 12. Trimming before parsing is the obvious fix. The blank case keeps mapping to ZERO, as it does now, because that is the documented behaviour for empty input.

The third point is the dialog lifetime, and it is the change the doctor will notice most. The validation has to run before dismiss, inside the listener, and an invalid result has to return without dismissing. Because the listener calls dialog.dismiss() itself, the dialog probably does not close on its own when confirm is pressed, so simply not calling dismiss keeps it on screen with the typed text still there. That still has to be checked against NumberInputDialog's behaviour, but the explicit dismiss call is strong evidence.

To do that cleanly, I am splitting parsing from uploading. A new private parseCount takes the dialog text and returns either a usable Integer or null. Before returning null it has already shown the matching toast. uploadCount then takes an int that is already validated, and it only builds the request and handles the response. I considered keeping uploadCount(String) and having it return a boolean so the listener could decide whether to dismiss. That would tie the network call and the validation verdict together, and it would force a dismiss after the request has already started. Returning null from a parse step keeps the listener readable: parse, bail out if null, dismiss, and maybe upload.

A nice side effect of uploadCount(final int count) is that the finalCount copy is no longer needed. The parameter is effectively final and the anonymous Callback can capture it directly. The reply_count parameter and the cache update use the same value, just as before. The doctor_id parameter from SpTools.getInt("KEY_USER_ID") and the request shape stay the same, so nothing the server relies on changes.

The non-number message stays exactly "请输入正确的数据", with the e.printStackTrace() call and the 提示toast comment kept in place, so existing behaviour for "12a" only differs in that the dialog remains open. For negative numbers I use a separate toast, "回复次数不能小于0", shown through the same UiUtils.showToast(this, String) call the file already uses. That way the doctor knows what is wrong rather than just that something is.

Skipping unchanged values is the last piece. When the parsed count equals SysUtils.getUserDetail().reply_count, the listener dismisses the dialog and returns without calling uploadCount. The bar already shows that value, because build filled it from the same cache and every successful upload writes the cache before refreshing the bar. So skipping the request leaves the screen correct. The comparison is between an int and an Integer that is not null at that point, so it unboxes safely. The dialog still closes in this case, because the input was valid and the doctor's intent was satisfied.

I also pull the literal 5 in setMaxLength into a named constant next to ZERO. It documents that the length cap belongs to the reply count input, and it keeps the number in one place. The value passed to the dialog does not change.

Two examples show the difference. With a cached count of 3 and input "-3", the present lines close the dialog and parse -3. They send reply_count -3, and if data.success is true they cache -3 and render it through inquiry_setting_response_count_data. Under the new lines parseCount shows "回复次数不能小于0" and returns null, the dialog stays open, and no request is made. With input " 12", the present lines close the dialog, parseInt throws, and "请输入正确的数据" appears. Under the new lines the text is trimmed to "12", the count 12 differs from 3, and the dialog closes. uploadCount(12) runs, and on success the cache and bar show 12.

A third case is the unchanged value. Input "3" against a cached 3 currently makes a full setDoctorDetail round trip and rewrites the cache with the same number. With the change the dialog closes and nothing is sent. Blank input still means ZERO. Against a cached count of 0 it now sends nothing. Against any other cached count it uploads 0 exactly as before.

Edge cases I have checked are these. "+5" is accepted by parseInt and gives 5, which is fine. "0" is allowed because the bound is count < ZERO. Values beyond int range cannot normally be typed within five characters, but if they arrive they still hit the catch and the generic toast. The failure branch in onSuccess, showToast(R.string.network_error) when data.success is false, is untouched. So is the rule that the cache and bar change only on success.

The file header comment describes the old flow, in which the confirmed text goes to uploadCount, which parses it. The comment inside the listener says the dialog is dismissed before parsing. Both become false, so I rewrite them to describe validation while the dialog is open and the unchanged-value skip. The comment above the old parsing block moves into parseCount and is adjusted for trimming and the negative check.

For tests, the screen is already started in a Robolectric-style test through Screens.start with an Intent for this activity, so a test can drive the listener. It should pin down several things. "-3" leaves the dialog showing and makes no API call. " 12" results in reply_count 12 in the request. Entering the cached value makes no call but closes the dialog. "12a" keeps the dialog open and shows "请输入正确的数据". Blank input against a non-zero cache still sends 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the doctor's online consultation price and patient reply count from the cached user
  * detail, and lets the doctor change only the reply count. Tapping the price opens a dialog for
- * contacting an assistant. Tapping the reply count opens a number input dialog, and its confirmed
- * text goes to uploadCount. uploadCount parses the text and sends it, with the stored user id,
- * through DoctorApi.setDoctorDetail. On a successful response it writes the new count into the
- * cached DoctorDetail before refreshing the bar, so the cache and the screen change together.
+ * contacting an assistant. Tapping the reply count opens a number input dialog whose confirmed
+ * text is checked by parseCount while the dialog stays open. Only a usable count closes it, and
+ * only a count that differs from the cached one goes to uploadCount. uploadCount sends the count,
+ * with the stored user id, through DoctorApi.setDoctorDetail. On a successful response it writes
+ * the new count into the cached DoctorDetail before refreshing the bar, so the cache and the
+ * screen change together.
  */
 package com.torvitor.pinsdoctor.component.workspace.inquiry;
 
@@ -42,6 +44,10 @@
      * Count that is sent when the input is blank.
      */
     private static final int ZERO = 0;
+    /**
+     * Longest reply count text the dialog accepts.
+     */
+    private static final int MAX_COUNT_LENGTH = 5;
     @BindView(R.id.cbl_response_count)
     CommonBarLayout cblResponseCount;
     @BindView(R.id.cbl_price)
@@ -78,37 +84,31 @@
         NumberInputDialog.getInstance()
                 .setHint(getString(R.string.inquiry_setting_patient_response_count))
                 .setOnConfirmClickListener((dialog, data) -> {
-                    // The dialog is dismissed before parsing and upload, so a bad number or a
-                    // failed request leaves it closed and only a toast reports the problem.
+                    // The text is checked while the dialog is still open, so a bad number keeps
+                    // it on screen for correction and a toast reports the problem.
+                    Integer count = parseCount(data);
+                    if (count == null) {
+                        return;
+                    }
                     dialog.dismiss();
-                    uploadCount(data);
+                    if (count == SysUtils.getUserDetail().reply_count) {
+                        // The bar already shows this value, so no request is made.
+                        return;
+                    }
+                    // A failed request happens after the dialog is closed and is reported by a
+                    // toast only.
+                    uploadCount(count);
                 })
-                .setMaxLength(5)
+                .setMaxLength(MAX_COUNT_LENGTH)
                 .show(getSupportFragmentManager());
     }
 
     /**
      * 更新新的回复次数
      */
-    private void uploadCount(String countStr) {
+    private void uploadCount(final int count) {
 
-        int count = ZERO;
-
-        // Blank or whitespace-only input skips parsing and uploads 0. Text such as "12a", or a
-        // value beyond int range, throws here, shows a toast and sends nothing.
-        if (!StringUtils.isBlank(countStr)) {
-            try {
-                count = Integer.parseInt(countStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // 提示toast
-                UiUtils.showToast(this, "请输入正确的数据");
-                return;
-            }
-        }
-
-        // The anonymous callback below needs an effectively final copy of count.
-        final int finalCount = count;
+        // count has already passed parseCount, so it is never negative.
         Ant.flyForWholeResponse(RetrofitTools.createApi(DoctorApi.class)
                 .setDoctorDetail(new ParamMap().addParam("reply_count",count).addParam("doctor_id", SpTools.getInt("KEY_USER_ID"))), new Callback<HttpResponse<Object>>() {
             @Override
@@ -118,14 +118,44 @@
                 if (data.success) {
                     // 更新UI
                     DoctorDetail detail = SysUtils.getUserDetail();
-                    detail.reply_count = finalCount;
+                    detail.reply_count = count;
                     SysUtils.putUserDetail(detail);
-                    updateRightValue(R.string.inquiry_setting_response_count_data,finalCount,cblResponseCount);
+                    updateRightValue(R.string.inquiry_setting_response_count_data,count,cblResponseCount);
                 } else {
                     showToast(R.string.network_error);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the dialog text into a reply count, or shows a toast and returns null when the text
+     * is not a usable count.
+     */
+    private Integer parseCount(String countStr) {
+        // Blank or whitespace-only input means 0.
+        if (StringUtils.isBlank(countStr)) {
+            return ZERO;
+        }
+
+        int count;
+        // Surrounding spaces are ignored. Text such as "12a", or a value beyond int range, throws
+        // here, shows a toast and gives no count.
+        try {
+            count = Integer.parseInt(countStr.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 提示toast
+            UiUtils.showToast(this, "请输入正确的数据");
+            return null;
+        }
+
+        // A reply count below zero has no meaning, so it is refused instead of being sent.
+        if (count < ZERO) {
+            UiUtils.showToast(this, "回复次数不能小于0");
+            return null;
+        }
+        return count;
     }
 
     private void updatePrice(int fen) {
